When one of these quote-row tests fails, it rarely says why. A failed or malformed favourites reply is only printed, so the wait runs on until it times out. A favourites list that never matches does not show what the server held. A missing page, row button, edit arrow or started intent ends in a bare NullPointerException. Each wait ends the same way whatever it was waiting for. The tests should fail with messages that name what was awaited and what was actually shown or held, so a failure can be understood without rerunning under a debugger.

These tests drive the quote tab through Robolectric and check the server's favourites through the app's own Retrofit call. Almost every step assumes the previous one worked. When one does not, the failure either surfaces much later or has no context. The one helper that already fails well is `row`, which throws an AssertionError carrying the whole list's shown text. I want every other lookup and wait to fail in that same way.

The sharpest weakness is in `favourites`. The subscriber's error handler is `Throwable::printStackTrace`, and `done[0]` is set only on success. A failed call prints a trace and leaves `Host.idleUntil(() -> done[0])` waiting for a flag that never flips. The test then fails on the wait's own timeout, which says nothing about the network error.

A reply whose `getInfo()` or list is null fails the same way. It throws a NullPointerException inside the success lambda, and the subscriber probably routes that to the same error handler. I will keep the error in a one-element array beside `done` and set `done` in both branches. After the wait, a kept error is rethrown as an AssertionError with the cause attached. A reply with no list gets an explicit IllegalStateException that names the reply, so the cause says what was wrong rather than just NullPointerException.

`awaitFavourites` has the second problem. It loops over `favourites().toString().equals(expected)`. When the lists never match, the test dies without saying what the server held. Suppose a test expects `[IF2106]` while the server keeps `[rb2110^, IF2106]`. Today the message is whatever `idleUntil` throws on timeout. With the change it reads "never read the favourites [IF2106]; last seen:" followed by `[rb2110^, IF2106]` on the next line. To get that I keep the last list read in a one-element array and report it on failure. The existing comment about `[IF2106]` and `[]` stays true.

The other waits share that blindness. These are the Hawk account wait, the wait for live prices on 铁矿石2109, the combined wait on the favourites tab, the wait for the 螺纹钢2110 row to go, and the wait for two favourites in the service, the second named. Rather than wrap each one by hand, I will add a small `await` helper. It takes a description of what is awaited, the condition, and a supplier of what to show on failure. It calls `Host.idleUntil` with the condition. If that throws an Exception or an AssertionError, it rethrows an AssertionError reading "never <what>; last seen:" plus the supplied state, with the original as cause.

I catch both Exception and AssertionError because I do not know which one `idleUntil` raises on timeout. An AssertionError thrown from inside a condition, such as `row` failing or `favourites` reporting a server error, probably propagates out through `idleUntil` and gets wrapped with the extra context.

The condition is passed as a `java.util.function.BooleanSupplier` and handed on as `condition::getAsBoolean`. That fits whatever no-argument, boolean-returning interface `idleUntil` takes, the same shape as the existing `() -> done[0]` lambdas. I also need imports for `BooleanSupplier` and `Supplier`.

The combined wait on the favourites tab checks three things at once. I keep it as one condition so its meaning does not change. Its failure text reports each part: whether rb2110 is a favourite in the service, whether the account is stored, and the list's shown text. That way it is clear which of the three never held. Splitting it into three sequential waits would be tidier, but it would quietly change what is checked.

`quotePage` chains several lookups that each end in a NullPointerException when something is off. These are the shown tab's view, the `vp` pager, the `tab` strip, `getChildAt(page)`, the page fragment's view and `rv_inst_quote`. Take a page index of 5 on a strip of four tabs. Today `getChildAt(5)` returns null and `performClick` throws a NullPointerException. After the change the message is "no quote page 5; the tab strip has 4 tabs". Each other null gets its own message naming the page or the shown tab.

In the rows, `findViewById(button)` can return null when the row's layout lacks that button. That happens in `tapInRow`, for the buy button in the first test, and for `cb_go_top` and `iv_delete` in the edit list. I will add an `inRow` helper that finds the row through `row` and then the view by id. When the view is missing it fails with the id's resource entry name and the row's shown text. `tapInRow` keeps its long press and then taps through `inRow`. Its behaviour on success is unchanged.

Started intents are read with `Host.nextStarted()` and dereferenced at once through `getComponent().getClassName()`. When nothing was started, or the intent names no component, that is another bare NullPointerException. A `nextStarted(String after)` wrapper fails with "nothing was started after …", naming the tap that should have started something. `activityOf` fails with the intent itself when it has no component.

I keep the class comparisons as `assertEquals` and give them messages. The MarketOrderActivity intent's `category` extra is checked for null before `getInst()`, and a missing extra reports the intent's extras. The wrapper declares `throws Exception` so it compiles whatever `Host.nextStarted` declares.

The edit-arrow loop clicks every ImageButton in the toolbar. If there is none, the test goes on and fails at `nextStarted` with no hint. I count the clicks and fail with "the quotation toolbar has no edit arrow" when the count is zero. I also fail early if the toolbar itself is missing.

The plain assertions gain messages without being loosened. The `endsWith("取消\n已自选\n下单\n")` check now prints the row's text, and the `instanceof TransactionFragment` checks print the tab that was shown. The trade category and `删除(1)` comparisons are labelled.

None of this changes what a passing run checks. Every existing expected value, string and order stays. The nothing-selected delete tap still expects nothing to happen. The only new failures come from conditions that would already have crashed, such as a reply with no list, a missing view or a missing intent, and they now fail with a readable cause. A quick way to confirm the messages is to point `awaitFavourites` at a wrong expected list once and read the reported last list.

@@ -37,6 +37,8 @@
 import com.zenvora.qst.util.RetrofitManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,24 @@
         if (wechatCode != null) Host.login(wechatCode);
         main = Host.main();
         main.get().findViewById(R.id.footer_quotation).performClick();
-        ViewPager pages = Host.shownTab(main.get()).getView().findViewById(R.id.vp);
-        ((ViewGroup) ((View) pages.getParent()).findViewById(R.id.tab)).getChildAt(page).performClick();
+        // Each lookup below fails with what it found instead of a bare NullPointerException.
+        View tab = Host.shownTab(main.get()).getView();
+        if (tab == null) throw new AssertionError("the quotation footer shows a tab with no view: " + Host.shownTab(main.get()));
+        ViewPager pages = tab.findViewById(R.id.vp);
+        if (pages == null) throw new AssertionError("the quotation tab has no page list: " + Host.shownTab(main.get()));
+        ViewGroup tabs = ((View) pages.getParent()).findViewById(R.id.tab);
+        if (tabs == null || page >= tabs.getChildCount()) {
+            throw new AssertionError("no quote page " + page + "; the tab strip has " + (tabs == null ? 0 : tabs.getChildCount()) + " tabs");
+        }
+        tabs.getChildAt(page).performClick();
         // Idling the main looper lets the tapped page's fragment create its view before its list
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((PagerAdapter) pages.getAdapter()).getMFragments().get(page).getView().findViewById(R.id.rv_inst_quote);
+        View pageView = ((PagerAdapter) pages.getAdapter()).getMFragments().get(page).getView();
+        if (pageView == null) throw new AssertionError("quote page " + page + " has no view after its tab was tapped");
+        RecyclerView list = pageView.findViewById(R.id.rv_inst_quote);
+        if (list == null) throw new AssertionError("quote page " + page + " has no quote list");
+        return list;
     }
 
     /** The list's row that shows that text, laid out. */
@@ -85,64 +99,109 @@
         throw new AssertionError("no row " + text + " in\n" + Host.shown(list));
     }
 
+    /** The view with that id in the row that shows that text; fails with the row's text if it has none. */
+    private static View inRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View found = row.findViewById(id);
+        if (found == null) throw new AssertionError("row " + text + " has no " + row.getResources().getResourceEntryName(id) + "; it shows\n" + Host.shown(row));
+        return found;
+    }
+
     /** Long-presses the row open and taps one of its buttons. */
     private static void tapInRow(RecyclerView list, String name, int button) {
         row(list, name).performLongClick();
         // The row is looked up again after the long press rather than reusing the first lookup.
-        row(list, name).findViewById(button).performClick();
+        inRow(list, name, button).performClick();
+    }
+
+    /** The next intent the app started; fails naming the action that should have started it. */
+    private static Intent nextStarted(String after) throws Exception {
+        Intent started = Host.nextStarted();
+        if (started == null) throw new AssertionError("nothing was started after " + after);
+        return started;
+    }
+
+    /** The class name of the activity the intent opens; fails with the intent if it names none. */
+    private static String activityOf(Intent intent) {
+        if (intent.getComponent() == null) throw new AssertionError("the started intent names no activity: " + intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Idles until the condition holds; on failure the error names what was awaited and what was last seen. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            Host.idleUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("never " + what + "; last seen:\n" + seen.get(), e);
+        }
     }
 
     /** The user's favourites as the server keeps them (^ marks a pinned one), read through the app's own call. */
     private static List<String> favourites() throws Exception {
         List<String> ids = new ArrayList<>();
-        // A one-element array lets the subscriber lambda signal that the reply has arrived.
+        // A one-element array lets the subscriber lambdas signal that the reply has arrived or
+        // failed.
         boolean[] done = new boolean[1];
+        // An error from the call is kept and rethrown after the wait, rather than only printed
+        // while the wait runs on with nothing to end it.
+        Throwable[] failed = new Throwable[1];
         // Reads page 0 with up to 1000 FUTURE favourites, so the whole list comes back in one
         // reply.
         RetrofitManager.INSTANCE.getModel().getFavorStocks(0, 1000, "FUTURE").subscribe(resp -> {
+            if (resp.getInfo() == null || resp.getInfo().getList() == null) throw new IllegalStateException("the favourites reply carries no list: " + resp);
             // A pinned rb2110 item is recorded as rb2110^ and an unpinned one as plain rb2110.
             for (FavorInstItem item : resp.getInfo().getList()) ids.add(item.getStock().getId() + (item.getTopStatus() == 1 ? "^" : ""));
             done[0] = true;
-        }, Throwable::printStackTrace);
+        }, error -> {
+            failed[0] = error;
+            done[0] = true;
+        });
         Host.idleUntil(() -> done[0]);
+        if (failed[0] != null) throw new AssertionError("reading the favourites from the server failed", failed[0]);
         return ids;
     }
 
     private static void awaitFavourites(String expected) throws Exception {
-        Host.idleUntil(() -> {
+        // The last list read is kept so that a failure says what the server held instead.
+        String[] last = {"(not read)"};
+        await("read the favourites " + expected, () -> {
             // The checked exception of favourites is rethrown unchecked inside the condition; the
             // list prints as ArrayList.toString does, so [IF2106] for one item and [] for none.
-            try { return favourites().toString().equals(expected); } catch (Exception e) { throw new RuntimeException(e); }
-        });
+            try { last[0] = favourites().toString(); } catch (Exception e) { throw new RuntimeException(e); }
+            return last[0].equals(expected);
+        }, () -> last[0]);
     }
 
     @Test
     public void anExchangeRowOpensItsPageAddsItsFavouriteAndTradesOnTheTradeTab() throws Exception {
         RecyclerView shfe = quotePage("wx-code-10001", 2);
         row(shfe, "螺纹钢主连").performClick();
-        Intent order = Host.nextStarted();
-        assertEquals(MarketOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextStarted("tapping the 螺纹钢主连 row");
+        assertEquals("activity opened by the 螺纹钢主连 row", MarketOrderActivity.class.getName(), activityOf(order));
         // Tapping the main-contract row starts MarketOrderActivity with that category, rb888.
-        assertEquals("rb888", ((Category) order.getSerializableExtra("category")).getInst());
+        Category category = (Category) order.getSerializableExtra("category");
+        if (category == null) throw new AssertionError("the order intent carries no category: " + order.getExtras());
+        assertEquals("category handed to MarketOrderActivity", "rb888", category.getInst());
 
         tapInRow(shfe, "螺纹钢主连", R.id.tv_add_inst);
         // After the add, the row's shown text must end with its three action lines.
-        assertTrue(Host.shown(row(shfe, "螺纹钢主连")).endsWith("取消\n已自选\n下单\n"));
+        String added = Host.shown(row(shfe, "螺纹钢主连"));
+        assertTrue("the row after adding shows\n" + added, added.endsWith("取消\n已自选\n下单\n"));
         awaitFavourites("[rb2110^, rb888, IF2106]"); // pinned first, then the newest
 
         // The trading account must be stored before the buy button is tapped.
-        Host.idleUntil(() -> Hawk.contains("10001DEAL_ACCOUNT_INFO"));
-        row(shfe, "螺纹钢主连").findViewById(R.id.tv_buy_out).performClick();
-        Host.toMain(main, Host.nextStarted());
-        assertTrue(Host.shownTab(main.get()) instanceof TransactionFragment);
-        assertEquals("rb888", main.get().getTradeCategory().getInst());
+        await("stored the trading account of 10001", () -> Hawk.contains("10001DEAL_ACCOUNT_INFO"), () -> "no 10001DEAL_ACCOUNT_INFO in Hawk");
+        inRow(shfe, "螺纹钢主连", R.id.tv_buy_out).performClick();
+        Host.toMain(main, nextStarted("tapping 下单 on the 螺纹钢主连 row"));
+        assertTrue("tab shown after 下单: " + Host.shownTab(main.get()), Host.shownTab(main.get()) instanceof TransactionFragment);
+        assertEquals("trade category", "rb888", main.get().getTradeCategory().getInst());
     }
 
     @Test
     public void anExchangeTabTappedFromTheMarketTabShowsLivePrices() throws Exception {
         // Page 3 is opened logged out; the wait ends once the row's text no longer contains --.
         RecyclerView dce = quotePage(null, 3);
-        Host.idleUntil(() -> !Host.shown(row(dce, "铁矿石2109")).contains("--"));
+        await("showed live prices for 铁矿石2109", () -> !Host.shown(row(dce, "铁矿石2109")).contains("--"), () -> Host.shown(dce));
     }
 
     @Test
@@ -150,7 +209,7 @@
         RecyclerView shfe = quotePage(null, 2);
         // Adding a favourite while logged out starts LoginActivity.
         tapInRow(shfe, "螺纹钢2110", R.id.tv_add_inst);
-        assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertEquals("activity opened by a logged-out favourite tap", LoginActivity.class.getName(), activityOf(nextStarted("a logged-out favourite tap")));
     }
 
     @Test
@@ -158,17 +217,20 @@
         RecyclerView favourites = quotePage("wx-code-10001", 0);
         // Waits for the favourites page to show rb2110 first, for the service to hold it as a
         // favourite, and for the trading account to be stored.
-        Host.idleUntil(() -> Host.shown(favourites).startsWith("螺纹钢2110\n") && FutureService.INSTANCE.isFavorStock("rb2110") && Hawk.contains("10001DEAL_ACCOUNT_INFO"));
+        // The failure text reports each of the three parts, so it shows which never held.
+        await("showed 螺纹钢2110 first, held it as a favourite and stored the trading account",
+                () -> Host.shown(favourites).startsWith("螺纹钢2110\n") && FutureService.INSTANCE.isFavorStock("rb2110") && Hawk.contains("10001DEAL_ACCOUNT_INFO"),
+                () -> "rb2110 held as a favourite: " + FutureService.INSTANCE.isFavorStock("rb2110") + ", account stored: " + Hawk.contains("10001DEAL_ACCOUNT_INFO") + ", list:\n" + Host.shown(favourites));
         // On the favourites page the same tv_add_inst button removes the favourite, so the server
         // keeps only IF2106 and the row then goes.
         tapInRow(favourites, "螺纹钢2110", R.id.tv_add_inst);
         awaitFavourites("[IF2106]");
-        Host.idleUntil(() -> !Host.shown(favourites).contains("螺纹钢2110\n"));
+        await("dropped the 螺纹钢2110 row", () -> !Host.shown(favourites).contains("螺纹钢2110\n"), () -> Host.shown(favourites));
         // The remaining favourite's buy button hands IF2106 to the trade tab.
         tapInRow(favourites, "沪深300指数2106", R.id.tv_buy_out);
-        Host.toMain(main, Host.nextStarted());
-        assertTrue(Host.shownTab(main.get()) instanceof TransactionFragment);
-        assertEquals("IF2106", main.get().getTradeCategory().getInst());
+        Host.toMain(main, nextStarted("tapping 下单 on the 沪深300指数2106 row"));
+        assertTrue("tab shown after 下单: " + Host.shownTab(main.get()), Host.shownTab(main.get()) instanceof TransactionFragment);
+        assertEquals("trade category", "IF2106", main.get().getTradeCategory().getInst());
     }
 
     @Test
@@ -176,28 +238,33 @@
         RecyclerView favouritesTab = quotePage("wx-code-10001", 0);
         // Waits until the service holds both favourites and the second has its name, before the
         // edit list is opened.
-        Host.idleUntil(() -> FutureService.INSTANCE.getFavorStocks().size() == 2 && FutureService.INSTANCE.getFavorStocks().get(1).getInstNm() != null);
+        await("held both favourites with the second named",
+                () -> FutureService.INSTANCE.getFavorStocks().size() == 2 && FutureService.INSTANCE.getFavorStocks().get(1).getInstNm() != null,
+                () -> "service favourites: " + FutureService.INSTANCE.getFavorStocks().size() + ", tab:\n" + Host.shown(favouritesTab));
         Toolbar toolbar = Host.shownTab(main.get()).getView().findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick(); // the edit arrow
+        if (toolbar == null) throw new AssertionError("the quotation tab has no toolbar");
+        int arrows = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) { toolbar.getChildAt(i).performClick(); arrows++; } // the edit arrow
+        if (arrows == 0) throw new AssertionError("the quotation toolbar has no edit arrow");
         // Builds InstEditActivity from the intent the edit arrow started.
-        InstEditActivity edit = Robolectric.buildActivity(InstEditActivity.class, Host.nextStarted()).setup().get();
+        InstEditActivity edit = Robolectric.buildActivity(InstEditActivity.class, nextStarted("tapping the edit arrow")).setup().get();
         RecyclerView list = edit.findViewById(R.id.rv_inst_edit);
 
         edit.findViewById(R.id.tv_delete).performClick(); // nothing selected: nothing goes
         // Pinning IF2106 makes the server list [IF2106^, rb2110^], IF2106 first; tapping rb2110's
         // pin box next unpins it.
-        row(list, "IF2106").findViewById(R.id.cb_go_top).performClick();
+        inRow(list, "IF2106", R.id.cb_go_top).performClick();
         awaitFavourites("[IF2106^, rb2110^]");
-        row(list, "rb2110").findViewById(R.id.cb_go_top).performClick();
+        inRow(list, "rb2110", R.id.cb_go_top).performClick();
         awaitFavourites("[IF2106^, rb2110]");
 
         // Deleting IF2106 from its row leaves only rb2110 on the server.
-        row(list, "IF2106").findViewById(R.id.iv_delete).performClick();
+        inRow(list, "IF2106", R.id.iv_delete).performClick();
         awaitFavourites("[rb2110]");
         // Select-all with one row left labels the delete button with a count of one, and deleting
         // then empties the server's list.
         edit.findViewById(R.id.cb_select_all).performClick();
-        assertEquals("删除(1)", Host.text(edit.getWindow().getDecorView(), R.id.tv_delete));
+        assertEquals("delete button after select-all", "删除(1)", Host.text(edit.getWindow().getDecorView(), R.id.tv_delete));
         edit.findViewById(R.id.tv_delete).performClick();
         awaitFavourites("[]");
     }
